Parsing a work-report reply does more work than its content calls for. Every parser event makes the loops ask the parser again for a state it has just returned, elements that are not an item have their name compared with the same word twice, and each section's reports go into a throwaway list before being copied into the final one. These replies can hold many small elements, so the overhead repeats often on a phone. Parsing should do only the work each event needs. The resulting reports, their order and the handling of broken sections must stay exactly as they are.

The cost here is per event. Each of the three loops calls parser.next(), ignores what it returns, and then asks parser.getEventType() in the loop condition. At the top of the next pass it asks getEventType() again. So every start tag, end tag and run of whitespace costs two extra calls for a value that next() has already handed back. The innermost loop, the one in parserItems, suffers most, because it runs once for every event inside an items element.

The second waste is in the name test for start tags in parserItems. The first branch checks whether the name is "item". When that fails, the else branch checks "item" again before it gets to "items". The second check cannot succeed, because the same string has just been compared and found different. Any grouping element therefore goes through three comparisons where two settle the matter.

The third is in how sections are merged. parseReport builds its own list and returns it, and parse copies the contents into data with addAll, once for each of daily, weekly, monthly and salary. The temporary list has no purpose after that copy. What it does provide is atomicity: if an exception escapes the loop, the method returns an empty list, and nothing from the half-read section reaches data.

For the event type I keep a local eventType in each loop, read it once from getEventType() before the loop starts, and then assign it from next(). The initial read has to stay, because each loop starts on an event the parser is already positioned at. By the XmlPullParser contract, next() returns the same value getEventType() would give straight afterwards, so the start-tag checks and the exit condition see the same values as before. The depth is still asked from the parser, and the short-circuit means that only happens on end tags.

One point needs care. parse and parseReport both hand the parser to a nested call that moves it forward, so eventType is stale when that call returns. That does no harm, because the next thing the loop does is assign eventType from next(), and only then is the exit condition evaluated. Nobody should later read the variable between the nested call and that assignment, so I put a short comment where it is declared in parseReport.

For the merge I pass the shared list into parseReport and let it append directly. To keep the discard behaviour I record result.size() on entry as sectionStart, and in the catch block I clear the sublist from there to the end. Simply appending without that rollback would be shorter, but it would let a broken section leave some of its reports behind, which is a different result from today. The method is private, so its new parameter and void return concern only the four calls in parse.

Take an items element holding two empty item children with no whitespace between them. The parserItems loop makes five passes: the items start, then a start and an end for each item. It leaves when it reaches the items end tag. Today that is ten getEventType() calls, five at the top and five in the condition. With the local variable it is one, and next() is still called five times. The items start tag itself drops from three name comparisons to two, and both item entries come out as before.

Now take a daily section with two reports, followed by a weekly section that appends two reports and then hits a parser exception. Today the weekly call returns an empty list and data keeps the two daily reports. With direct appending, sectionStart is 2, the list has grown to 4, and clearing the range from 2 to 4 leaves the same two daily reports. If the weekly section succeeds instead, the reports sit in data in the same sequence addAll would have produced. Collections.sort is stable, so reports that compare equal also keep their order.

I considered sharing one all-null separator entry instead of allocating a new one each time. I leave that alone: the entries may well be mutable, and a shared one could then leak a change from one place in the list to another. Replacing the chain of section names with a lookup isn't worthwhile either, since that chain runs only for start tags at the level parse itself walks, probably a handful per reply.

A test should pin the results rather than the call counts. Useful cases are a reply with all four sections, an items element that mixes plain items with a grouping element so the separators are checked, and a section whose parser throws midway after an earlier section succeeded. I haven't measured any of this, and I expect the gain to be modest per event; it adds up with the number of items in a reply.

@@ -27,15 +27,20 @@
     }
 
     /**
-     * Collects one WorkReport per items element until the section's end tag at initialDepth. A
-     * failure while building one report is printed and drops only that report; a failure escaping
-     * the loop discards the whole section and returns an empty list.
+     * Appends one WorkReport per items element to result until the section's end tag at
+     * initialDepth. A failure while building one report is printed and drops only that report; a
+     * failure escaping the loop discards the whole section, leaving result as it was on entry.
      */
-    private List<WorkReport> parseReport(WorkReport.ReportType type, XmlPullParser parser, int initialDepth) {
+    private void parseReport(WorkReport.ReportType type, XmlPullParser parser, int initialDepth,
+                             List<WorkReport> result) {
+        // Everything from this index on belongs to the current section.
+        int sectionStart = result.size();
         try {
-            List<WorkReport> result = new ArrayList<>();
+            // Holds what next() returned, so the parser is not asked again for every event. It is
+            // stale once parserItems has moved the parser, until the next() that ends each pass.
+            int eventType = parser.getEventType();
             do {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String elementName = parser.getName();
                     if (TextUtils.equals("items", elementName)) {
                         try {
@@ -75,12 +80,12 @@
                         }
                     }
                 }
-                parser.next();
-            } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
-            return result;
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>(0);
+            // Take back the reports of this section only; earlier sections stay.
+            result.subList(sectionStart, result.size()).clear();
         }
     }
 
@@ -96,8 +101,8 @@
     private List<WorkReport.reportItem> parserItems(XmlPullParser parser, int initialDepth) {
         try {
             List<WorkReport.reportItem> result = new ArrayList<>();
+            int eventType = parser.getEventType();
             do {
-                int eventType = parser.getEventType();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String elementName = parser.getName();
@@ -105,7 +110,7 @@
                             result.add(new WorkReport.reportItem(parser.getAttributeValue(null, "name"),
                                     parser.getAttributeValue(null, "value"),
                                     parser.getAttributeValue(null, "type")));
-                        } else if (!(TextUtils.equals("item", elementName) || TextUtils.equals("items", elementName))) {
+                        } else if (!TextUtils.equals("items", elementName)) {
                             //隔开子元素
                             result.add(new WorkReport.reportItem(null, null, null));
                             result.add(new WorkReport.reportItem(parser.getAttributeValue(null, "name"),
@@ -127,8 +132,8 @@
                     default: {
                     }
                 }
-                parser.next();
-            } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
 
             return result;
         } catch (Exception e) {
@@ -144,22 +149,24 @@
     @Override
     public Element parse(final XmlPullParser parser, int initialDepth) throws Exception {
         WorkReportIQ iq = new WorkReportIQ();
+        // Every section appends its reports straight to this list.
         List<WorkReport> data = new ArrayList<>();
+        int eventType = parser.getEventType();
         do {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 String elementName = parser.getName();
                 if (TextUtils.equals("daily", elementName)) {
-                    data.addAll(parseReport(WorkReport.ReportType.daily, parser, parser.getDepth()));
+                    parseReport(WorkReport.ReportType.daily, parser, parser.getDepth(), data);
                 } else if (TextUtils.equals("weekly", elementName)) {
-                    data.addAll(parseReport(WorkReport.ReportType.weekly, parser, parser.getDepth()));
+                    parseReport(WorkReport.ReportType.weekly, parser, parser.getDepth(), data);
                 } else if (TextUtils.equals("monthly", elementName)) {
-                    data.addAll(parseReport(WorkReport.ReportType.monthly, parser, parser.getDepth()));
+                    parseReport(WorkReport.ReportType.monthly, parser, parser.getDepth(), data);
                 } else if (TextUtils.equals("salary", elementName)) {
-                    data.addAll(parseReport(WorkReport.ReportType.salary, parser, parser.getDepth()));
+                    parseReport(WorkReport.ReportType.salary, parser, parser.getDepth(), data);
                 }
             }
-            parser.next();
-        } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
 
         // Sections are merged before sorting, so the final order comes from WorkReport's
         // comparison rather than from the order in the document.
